When an interstitial load fails, the ad reports the error and forwards it to listeners, and then nothing else happens. It stays unloaded until some caller notices and loads it again. Every user of the class has to write its own reload logic or lose inventory after a transient no-fill or network error. I want opt-in automatic retrying of failed loads with a growing delay between attempts and a limit on how many retries run in a row. A manual load or destroying the ad must cancel a retry that is still waiting, so the ad never loads twice or reloads after it is gone.

Today loadAd subscribes to the optimizer's ready observable. Once readiness arrives it sets isLoading, fetches bidding keywords and calls the SDK's own loadAd. If the SDK then reports a failure, onAdLoadFailed clears isLoading, logs, sends trackInterError with the current series and extras, and passes the error to every listener in listeners. That is where the story ends. The class keeps no memory of the failure and does nothing afterwards. Recovering from a failure is left entirely to whoever owns the instance.

That is a gap in this class's own job. It already wraps every load in extra steps (readiness, keywords, analytics), so the decision to try again after a failure belongs here too. The usual guidance for interstitials is to retry with an exponentially growing delay, so that a short outage is bridged quickly without hammering the network during a long one. Putting that here gives every caller the same behaviour instead of one hand-rolled reload loop per screen.

I make it opt-in. The interstitial manager that probably drives this class already reads isLoading and isShowing and may well reload on its own. Turning retries on by default could double its loads. So a new public setter enables retrying and it starts disabled, which means existing callers see exactly what they see today. A second setter sets the maximum number of consecutive retries. It defaults to six, and negative values are clamped to zero.

The delay comes from a base of 1000 ms shifted left by the current attempt number, with the exponent capped at 6. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and so on, and no retry waits more than 64000 ms. With the default of six attempts the cap is never reached, because the largest shift is 5 (32000 ms). It only matters when a caller raises the limit. A left shift on a long is simpler than Math.pow and keeps the value exact.

For the timer I use an android.os.Handler on the main looper, not something built from RxJava. The class already holds a CompositeDisposable, and an Rx timer would look natural. But Rx timers emit on a computation thread, and the retried load would then run the ready subscription and the SDK's loadAd off the main thread. A main-looper Handler keeps retried loads on the same thread a normal call would use. removeCallbacks also gives a trivial way to cancel. The retry itself is a method reference to a new private startLoad, stored in a final field so every cancel call names the same Runnable.

That split is needed for cancellation. Today all the work is inside the public loadAd. I move that body unchanged into startLoad, including the readiness subscription, the isLoading flag, the keywords and the call to OptimizedInterstitial.super.loadAd. The public loadAd first removes any pending retry and then calls startLoad. The retry Runnable calls startLoad directly, so a retry never cancels itself. A manual load from a caller replaces a waiting retry and does not add a second load on top of it. The existing comments in that body stay true: each startLoad call still adds its own subscription, and the SDK load still skips the readiness wait.

Ordering inside onAdLoadFailed matters. A common pattern is for a listener to call loadAd from its own onAdLoadFailed. If I scheduled the retry after forwarding to listeners, that manual load would find nothing to cancel, and the retry posted afterwards would start a second load. So the retry is scheduled after analytics but before the listener loop. A listener that reloads manually then removes the just-posted retry, and only its load proceeds. The failure is still tracked and forwarded once per failed request, exactly as now. Each retry is a new SDK request, so onAdRequestStarted gives it a fresh series and a failure gets its own trackInterError.

Attempt counting works like this. scheduleRetry returns at once when retrying is disabled. If retryAttempt has reached maxRetryAttempts, it logs that it gives up and resets the count to zero, so the next failure after a later manual load starts a fresh backoff cycle and is not silently ignored. Otherwise it computes the delay from the current count, increments the count, logs, and posts the Runnable after removing any earlier copy. onAdLoaded resets the count to zero, so a success ends the cycle. Toggling the option also resets it, and turning it off removes a waiting retry. A manual loadAd does not reset the count. That way a listener that keeps reloading on failure cannot defeat the limit by restarting the backoff each time.

Destroying the ad needs two guards. destroy already disposes mDisposables, and it now also removes the retry callback, so a retry posted just before destroy never fires. A failure callback could still arrive after destroy for a request already in flight. So scheduleRetry also returns when mDisposables.isDisposed() is true. Even without that check, a startLoad after destroy would be harmless: adding a subscription to a disposed CompositeDisposable disposes it immediately, so the ready callback would never start a load. The explicit check just keeps the log free of retries that go nowhere.

isLoading keeps its current meaning. It is true from the ready callback until onAdLoaded or onAdLoadFailed, and it stays false while a retry is waiting. I considered reporting true during the wait. But a caller that sees false and calls loadAd now cancels the waiting retry and loads at once, which is the right outcome and produces no duplicate. Changing what isLoading reports would also change what callers get today, and nothing here asks for that.

Here is an example with retrying enabled and the limit set to 3, where every load fails. Today one loadAd call produces one onAdLoadFailed and the ad stays empty. With the new code the first failure posts a retry after 1000 ms with retryAttempt now 1. The second failure waits 2000 ms (retryAttempt 2). The third waits 4000 ms (retryAttempt 3). The fourth failure finds 3 >= 3, logs that it gives up after 3 retries, and resets to 0. Listeners receive all four failures. If the second retry had succeeded instead, onAdLoaded would reset the count, and a later failure would again start at 1000 ms.

In a second example, retrying is enabled with default settings. A load fails and a retry is posted for 1000 ms, and then the caller calls loadAd 300 ms later. The public loadAd removes the pending Runnable and starts one load immediately. The retry count stays at 1, so if that load also fails the next wait is 2000 ms. With retrying left disabled, both examples behave exactly as today.

The class header comment gets one sentence describing the optional retry. The onAdLoaded comment changes so it mentions resetting the retry count. The remaining comments stay accurate. The only new imports are Handler and Looper from android.os. Everything else used is either already in the file or part of the change.

A test should check several things under a controllable main looper, for example with a robolectric shadow. No retry is posted when the option is off. The delays follow 1000, 2000, 4000 ms. After maxRetryAttempts failed retries no retry is posted and the count restarts. A manual loadAd during the wait results in exactly one SDK load. onAdLoaded resets the count. destroy prevents a posted retry from running. A failure delivered after destroy schedules nothing. It should also check that each failure still reaches listeners and trackInterError exactly once.

@@ -5,11 +5,14 @@
  * flags, and reports request, impression, click, close, error and revenue events to
  * AnalyticsTracker. Those events are tagged with a per-request series UUID and, apart from
  * revenue, with optional caller-supplied extras. Ad events are then forwarded to listeners added
- * through addAdListener.
+ * through addAdListener. When enabled, a failed load is retried automatically with a growing
+ * delay, up to a configurable number of consecutive attempts.
  */
 package com.applovin.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,15 @@
         MaxAdRequestListener {
 
     private static final String TAG = "OptimizedInterstitial";
+    /**
+     * Delay before the first automatic retry. Each further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Caps the doubling, so no retry waits longer than 64 seconds.
+     */
+    private static final int MAX_RETRY_BACKOFF_EXPONENT = 6;
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 6;
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private List<MaxAdListener> listeners=new ArrayList<>();
@@ -59,6 +71,18 @@
     private Boolean isShowing;
     @Nullable
     private Map<String, Object> localExtras;
+    /**
+     * Posts the delayed retries on the main looper, so retried loads start on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startLoad;
+    private boolean autoRetryEnabled = false;
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    /**
+     * Number of automatic retries since the last successful load. Reset on success, when the ad
+     * gives up, and when the option is toggled.
+     */
+    private int retryAttempt = 0;
 
     public OptimizedInterstitial(@NonNull Activity activity, @NonNull String adUnitId) {
         super(adUnitId, activity);
@@ -87,6 +111,8 @@
         // Disposes the ready subscriptions still waiting, so none of them starts a load on the
         // destroyed ad.
         mDisposables.dispose();
+        // Drops a retry that is still waiting, so it does not reload the destroyed ad either.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public boolean isLoading(){
@@ -97,8 +123,36 @@
         return isShowing;
     }
 
+    /**
+     * Turns automatic retrying of failed loads on or off. It is off by default, so callers that
+     * reload on their own keep today's behaviour. Either way the retry count starts over, and
+     * turning it off cancels a retry that is still waiting.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        retryAttempt = 0;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Sets how many automatic retries may follow one another before the ad gives up. Negative
+     * values count as zero, which stops retrying without turning the option off.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+    }
+
     @Override
     public void loadAd() {
+        // A manual load replaces a retry that is still waiting, so the two do not both load.
+        // The retry count is kept, so reloading from a failure listener cannot bypass the limit.
+        retryHandler.removeCallbacks(retryRunnable);
+        startLoad();
+    }
+
+    private void startLoad() {
         OptimizerLog.logDebug(TAG, "Request load ad. Optimizer initialized: %b", AdsOptimizer.getInstance().isEnabled());
         // Each call adds its own subscription to the composite without replacing earlier ones. Two
         // calls made before readiness therefore each start a load when the observable emits.
@@ -177,16 +231,35 @@
                 String.format(Locale.ENGLISH,"Interstitial load failed - [errorCode = %s], [adUnit = %s], [country = %s]", error.getCode(), s, country));
 
         AnalyticsTracker.getInstance().trackInterError(s,error.getCode(),error.getMessage(), interSeries, localExtras);
+        // Scheduled before the listeners run, so a listener that reloads right away cancels it.
+        scheduleRetry();
         for (MaxAdListener listener: listeners){
             listener.onAdLoadFailed(s, error);
         }
     }
 
+    private void scheduleRetry() {
+        if (!autoRetryEnabled || mDisposables.isDisposed()) {
+            return;
+        }
+        if (retryAttempt >= maxRetryAttempts) {
+            OptimizerLog.logVerbose(TAG, String.format(Locale.ENGLISH, "Interstitial giving up after %d automatic retries - [adUnit = %s]", retryAttempt, getAdUnitId()));
+            retryAttempt = 0;
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_BACKOFF_EXPONENT);
+        retryAttempt++;
+        OptimizerLog.logVerbose(TAG, String.format(Locale.ENGLISH, "Interstitial retrying load in %d ms - [attempt = %d of %d], [adUnit = %s]", delayMs, retryAttempt, maxRetryAttempts, getAdUnitId()));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Clears the loading flag and forwards the event. Nothing is sent to analytics for a
-        // successful load.
+        // Clears the loading flag and the retry count, then forwards the event. Nothing is sent to
+        // analytics for a successful load.
         isLoading = false;
+        retryAttempt = 0;
         OptimizerLog.logVerbose(TAG, String.format(Locale.ENGLISH, "Interstitial ad loaded - [adNetwork = %s], [country = %s]", ad.getNetworkName(), Locale.getDefault().getCountry()));
         for (MaxAdListener listener: listeners){
             listener.onAdLoaded(ad);
